When an InspectionReportInfo is rebuilt from a Parcel and the data does not line up with what is being read, nothing says so. A presence marker with a nonsensical value counts as "present", and a marker read past the end of the data counts as "absent", so the report just arrives with wrong or missing fields. Please have such cases leave a warning naming the field and the place in the parcel. On request, the log should also show how much data each report takes when written and when read. Patient details must stay out of the log, and the parcel layout and resulting objects must not change.

The read side is one long positional constructor call. Four of its arguments, acceptDoctorId, nurseId, patientId and patient, begin with an int that says whether a value follows. The present test is only whether that int equals 0: zero gives null, and anything else goes on to readLong or to Patient.CREATOR. The write side puts a 1 in front of acceptDoctorId when it is set, so 1 is the only non-zero marker I expect, yet the reader never notices any other.

That matters because a parcel carries no field names. If one field is written and read differently, here or inside Patient, every later read takes its bytes from the wrong place. The first sign is then a strange id or a null name on a screen, or an exception from some later read, far from the field that caused it. The markers are the one spot in this layout where a bad value can be recognised for certain, so that is where the diagnostics belong.

Take a marker for nurseId that comes out as 12. Under the present lines 12 is not 0, so the next eight bytes become the nurse id and nothing is reported. Under the new lines the same eight bytes still become the nurse id, but a warning first states the flag 12, the field nurseId, the position where it was read and the total size of the parcel. With an ordinary marker of 1 followed by 7, both versions give 7, and no warning appears.

The second silent case is running out of data. As the platform behaves, readInt at the end of a parcel gives 0 rather than failing, so a report that is cut short looks exactly like one whose patient was never set. The value alone cannot tell these apart, so I look at dataAvail before reading. If nothing remains, the warning says that the parcel ended before that field, and the result is still null as today. This check sees the end of the whole parcel, so a short report followed by other data escapes it; there the odd marker value or the byte counts have to give the hint.

I considered throwing on a bad marker, since it is almost surely a programming error. But that would turn a report that opens today into a crash, and the request is for diagnostics only. Checking the finished object instead would be too late, because by then the marker and its position are gone. A small shared reader for the marker keeps the four sites alike and leaves the zero test with the same meaning: 0 is absent, everything else is present.

Markers cannot catch everything; a missing string near the end touches none of them. For that I note the parcel position at the start and end of both directions and log the difference. If one transfer says it wrote more bytes than it read, the two sides disagree. The same line gives the length of resourceString, which I suspect can dominate the size, and whether patient and acceptDoctor are set. It is a debug message behind Log.isLoggable, so it costs little and normally stays quiet, while the warnings always go out.

Nothing from the report itself should reach the log. The messages hold field names, flags, positions, byte counts, one length and two booleans, never a name, a description or an id. The one raw value is an unexpected marker, which is needed to understand the misalignment. The tag has twenty characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

The calls that write fields stay in their order, so the layout is untouched, and BasicDataFragment, which takes one of these reports as a parameter, gets the same type with the same contents. A test on a device or emulator should write a report with null and non-null ids, rewind, and compare the result for equality. A second should craft a parcel with a marker of 12 for nurseId and pin down that the following long is still returned and a warning names the field. A third should stop the data after clinicTime and expect null ids with warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelvomex.dentist.entity.Doctor
 import com.pelvomex.dentist.entity.Patient
 
@@ -36,6 +37,7 @@
      * Strings go through writeString, which accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(clinicTime)
         if (acceptDoctorId != null){
             dest.writeInt(1)
@@ -71,27 +73,61 @@
         dest.writeString(resourceString)
         dest.writeString(id)
         dest.writeString(createTime)
+        logSize("Wrote", dest.dataPosition() - start, this)
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionReportInfo> {
+        private const val TAG = "InspectionReportInfo"
+
         override fun createFromParcel(parcel: Parcel): InspectionReportInfo {
-            return InspectionReportInfo(
+            val start = parcel.dataPosition()
+            val info = InspectionReportInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "acceptDoctorId")) parcel.readLong() else null,
+                if (readFlag(parcel, "nurseId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "patientId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Patient.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "patient")) Patient.CREATOR.createFromParcel(parcel) else null,
                 parcel.readParcelable(InspectionReportInfo::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+            logSize("Read", parcel.dataPosition() - start, info)
+            return info
+        }
+
+        /**
+         * Reads the int flag in front of a nullable field; 0 means null. Any value but 0 or 1, or a
+         * parcel that has already ended, means the two sides disagree and is logged as a warning.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val ended = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (ended) {
+                Log.w(TAG, "Parcel ended at position $position before the flag for $field")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs the bytes one report took in a parcel, so that written and read sizes can be compared.
+         * Only presence and length are given, never the patient's details.
+         */
+        private fun logSize(action: String, bytes: Int, info: InspectionReportInfo) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes: patient=${info.patient != null}, " +
+                        "acceptDoctor=${info.acceptDoctor != null}, " +
+                        "resourceString length=${info.resourceString?.length}")
+            }
         }
 
         /**
